When the activity is gone by the time the microphone permission result arrives, a user who was denied earlier is reported as permanently denied, even though nothing confirms that. A missing activity should not count as proof that the dialog is blocked. Such users should stay askable unless the request returned instantly.

In `noteAnswer`, `rationale(activity) ?: false` turns "there is no activity to ask" into "the system says no rationale". `answer` cannot tell the two apart, so its `rationaleBefore || deniedBefore` branch returns `DENIED_PERMANENT`. That verdict is only sound when a real reading after the request came back false. The old comment admits the lean, and notes that `mustGoToSettings(ctx, activity)` defaults the other way, so the two disagree about the same missing activity.

I want the unknown to reach the classifier, so `rationaleAfter` becomes nullable in `answer`, and `noteAnswer` passes the raw reading through. Existing calls with a plain `Boolean` still compile and classify as before. Simply defaulting to true in `noteAnswer` would be shorter, but then every refusal without an activity would become `DENIED_CAN_ASK`, including a first request that was merely dismissed and an instant callback where no dialog appeared. Both of those have better answers already.

The new branch therefore needs three things: no reading afterwards, an earlier denial known from `rationaleBefore` or `deniedBefore`, and a callback that was not instant. Take `granted = false`, `rationaleBefore = true`, no activity and 3000 ms. Today the missing reading becomes false and the result is `DENIED_PERMANENT`; with the change it is `DENIED_CAN_ASK`. With the same inputs at 150 ms, the result stays `DENIED_PERMANENT`, because the timing itself suggests no dialog was shown. A negative elapsed value is outside the range, so it does not count as instant here either.

Tests should pin both timings with a null `rationaleAfter`, once with only `rationaleBefore` set and once with only `deniedBefore` set. They should also check that an explicit false still gives `DENIED_PERMANENT`, and that null with no earlier denial at 3000 ms still gives `NO_ANSWER`. `VoiceController` calls `noteAnswer` with the activity it holds and probably uses the result to choose between asking again and pointing at Settings, so that is where the difference should show.

@@ -36,9 +36,9 @@
         elapsedMs: Long,
     ): MicAnswer {
         val asked = VoiceUsageCopy.micAsked(ctx)
-        // With no activity, this reads as "no rationale", which leans toward DENIED_PERMANENT or
-        // NO_ANSWER. mustGoToSettings(ctx, activity) defaults to the opposite.
-        val rationaleAfter = rationale(activity) ?: false
+        // Stays null with no activity, so that answer() can tell "unknown" from "no rationale"
+        // and does not take a missing activity as proof of a permanent denial.
+        val rationaleAfter = rationale(activity)
         val answer = answer(
             granted = granted,
             rationaleBefore = rationaleBefore,
@@ -60,18 +60,26 @@
     /**
      * Classify the post-permission state. Pure function — testable
      * without Android Context.
+     *
+     * A `null` [rationaleAfter] means it could not be read because there
+     * was no activity when the result arrived.
      */
     fun answer(
         granted: Boolean,
         rationaleBefore: Boolean,
-        rationaleAfter: Boolean,
+        rationaleAfter: Boolean?,
         deniedBefore: Boolean,
         elapsedMs: Long,
     ): MicAnswer = when {
         granted -> MicAnswer.GRANTED
         // A rationale after the request means the dialog can still be shown, and that outweighs an
         // earlier denial or a fast callback.
-        rationaleAfter -> MicAnswer.DENIED_CAN_ASK
+        rationaleAfter == true -> MicAnswer.DENIED_CAN_ASK
+        // Without a reading, an earlier denial alone does not prove a permanent one. Only an
+        // instant callback does, and that case falls through to the next branch.
+        rationaleAfter == null &&
+            (rationaleBefore || deniedBefore) &&
+            elapsedMs !in 0L until NO_DIALOG_MS -> MicAnswer.DENIED_CAN_ASK
         rationaleBefore || deniedBefore -> MicAnswer.DENIED_PERMANENT
         // For example, 150 ms means DENIED_PERMANENT and 400 ms or more means NO_ANSWER. A
         // negative elapsed value falls outside the range and never counts as instant.
